The command enum knows that every response code is its request code with bit 7 set, but offers no way to use that. Code that sends a request and then reads a reply has to name the expected response constant by hand, as when a controller compares a decoded reply against SESSION_RESPONSE. Nothing checks that a received code actually answers the request that was sent. The enum should go from a request to its response and back. It should also say whether a received code answers a given request, where the error response counts as an answer to any request.

The enum declares each response constant as `0x80 | X_REQUEST.command()`. The pairing between a request and its reply is therefore encoded in the values themselves. The only public operations, though, are `command()`, the lookup `createCommandType(int)`, and the three static bit tests `isRequest`, `isResponse` and `isError`. None of them relates one constant to another. The `RESPONSE` mask of 0x80 is private, so code outside the enum cannot derive a reply code the way the declarations do. It has to spell the expected response out. A data transfer controller elsewhere compares a reply's command type to `CommandType.SESSION_RESPONSE` directly. That works, but the knowledge that SESSION_REQUEST pairs with SESSION_RESPONSE lives at each call site, not in the enum.

I want three small capabilities. A request constant should yield the constant of its response. A response constant should yield the constant of its request. And there should be a check that a received code answers a sent code. The first two are instance methods, because they map constants to constants. The check takes raw ints, because that is what the existing static helpers take and what the framing code handles before decoding. I also add an instance form of the check, for the common case where both sides have already been decoded.

For `responseType()`, I OR the mask into the code and look the result up with `createCommandType`. That is exactly the rule the declarations follow. I could write a switch over every request instead, but that duplicates the table and has to be kept in step by hand. The lookup already returns UNKNOWN for codes with no constant, which covers the one real gap. DISCONNECT_REQUEST is 0x11, 0x11 | 0x80 is 0x91, and nothing is declared at 0x91, so it yields UNKNOWN. That matches the existing comment that DISCONNECT_REQUEST has no response constant. I extend that comment to say so.

Two cases need guards. UNKNOWN has code 0x00, and 0x00 | 0x80 is 0x80, which is ERROR_RESPONSE. Returning ERROR_RESPONSE as the "response to UNKNOWN" would be misleading, because the error reply is not the answer to some unknown request. So UNKNOWN maps to UNKNOWN. Responses have bit 7 set already, so OR-ing would return the constant itself. I check `isRequest` first and return UNKNOWN for any response.

`requestType()` mirrors this. It clears bit 7 with `& ~RESPONSE` and looks the code up, and it returns UNKNOWN for anything that is not a response. ERROR_RESPONSE would clear to 0x00 and look up UNKNOWN anyway. I still test for it explicitly, because the intent that the error reply belongs to no single request should be plain from the method, not an accident of UNKNOWN's value.

The raw check, `isResponseTo(request, response)`, first requires the request code to have bit 7 clear and the response code to have it set, using the existing helpers. It then accepts two things: the error code 0x80 as an answer to any request, or an exact `request | RESPONSE` match. It works on codes without needing constants. So 0x11 against 0x91 would pass, even though neither direction resolves to a named constant for the reply. I think that is right for a bit-level helper that sits beside `isResponse`, which likewise ignores whether a constant exists. The instance `answers(CommandType request)` simply delegates with both constants' codes.

Some examples. SESSION_REQUEST.responseType() looks up 0x84 and returns SESSION_RESPONSE, and SESSION_RESPONSE.requestType() looks up 0x04 and returns SESSION_REQUEST. Today there is no call that produces either. `isResponseTo(0x04, 0x84)` is true. `isResponseTo(0x04, 0x80)` is true, because 0x80 is the error code. `isResponseTo(0x05, 0x84)` is false, since 0x05 | 0x80 is 0x85. `isResponseTo(0x84, 0x84)` is false, because 0x84 fails `isRequest`. GET_STATUS_RESPONSE.responseType() is UNKNOWN, and DISCONNECT_REQUEST.responseType() is UNKNOWN.

Nothing existing changes. Constants, codes, declaration order, `createCommandType`, and the three static tests stay as they are. The decoding done by the command model through `createCommandType` and `command()` behaves exactly as before. The new methods call `createCommandType` only at run time, after all constants exist, so declaration order does not matter for them. The `RESPONSE` field is a private compile-time constant and stays private. I extend the `isError` comment to note that the new check treats 0x80 as answering any request, so the two helpers read consistently.

`answers` with a null request throws a NullPointerException when it reads the request's code. That is consistent with how the rest of the enum treats its inputs, and I add no guard. Codes wider than a byte are not masked, just as `isResponse` does not mask them. A value like 0x184 counts as a response because bit 7 is set. I keep that behaviour rather than silently diverging from the existing helpers.

A test should walk every constant. For each request other than UNKNOWN and DISCONNECT_REQUEST, it should assert that `responseType().requestType()` returns the same constant. For each response other than ERROR_RESPONSE, it should assert the reverse round trip. It should pin the UNKNOWN results for UNKNOWN, DISCONNECT_REQUEST and ERROR_RESPONSE, and check the four `isResponseTo` examples above, including the error code accepted for an arbitrary request.

@@ -28,7 +28,7 @@
 	 * For example, SESSION_REQUEST 0x04 gives SESSION_RESPONSE 0x84, and UNKNOWN 0x00 gives
 	 * ERROR_RESPONSE 0x80. Constants are built in declaration order, so each request must stay
 	 * declared above the response that reads its code. DISCONNECT_REQUEST 0x11 has no response
-	 * constant.
+	 * constant, so its responseType() is UNKNOWN.
 	 */
 	ERROR_RESPONSE(0x80 | UNKNOWN.command()),
 	GET_STATUS_RESPONSE(0x80 | GET_STATUS_REQUEST.command()),
@@ -56,6 +56,40 @@
 
 	public int command() {
 		return this.command;
+	}
+
+	/**
+	 * Returns the response constant that answers this request, for example SESSION_RESPONSE for
+	 * SESSION_REQUEST. UNKNOWN, any response, and DISCONNECT_REQUEST, which has no response
+	 * constant, all give UNKNOWN.
+	 */
+	public CommandType responseType() {
+		if (this == CommandType.UNKNOWN || !CommandType.isRequest(this.command)) {
+			return CommandType.UNKNOWN;
+		}
+
+		return CommandType.createCommandType(this.command | CommandType.RESPONSE);
+	}
+
+	/**
+	 * Returns the request constant that this response answers, for example SESSION_REQUEST for
+	 * SESSION_RESPONSE. ERROR_RESPONSE answers no single request, so it gives UNKNOWN, as does any
+	 * request.
+	 */
+	public CommandType requestType() {
+		if (this == CommandType.ERROR_RESPONSE || !CommandType.isResponse(this.command)) {
+			return CommandType.UNKNOWN;
+		}
+
+		return CommandType.createCommandType(this.command & ~CommandType.RESPONSE);
+	}
+
+	/**
+	 * Instance form of isResponseTo, for a decoded response checked against the request that was
+	 * sent.
+	 */
+	public boolean answers(CommandType request) {
+		return CommandType.isResponseTo(request.command(), this.command);
 	}
 
 	/**
@@ -90,7 +124,21 @@
 	}
 
 	/**
+	 * True when response is the matching response code for request, or the error response 0x80 to
+	 * any request code. 0x84 and 0x80 both answer 0x04, but 0x84 does not answer 0x05, and a code
+	 * with bit 7 set is never accepted as the request.
+	 */
+	public static boolean isResponseTo(int request, int response) {
+		if (!CommandType.isRequest(request) || !CommandType.isResponse(response)) {
+			return false;
+		}
+
+		return CommandType.isError(response) || response == (request | CommandType.RESPONSE);
+	}
+
+	/**
 	 * Only the exact value 0x80 counts; other response codes, even unknown ones, are not errors.
+	 * isResponseTo accepts this value as the answer to any request.
 	 */
 	public static boolean isError(int command) {
 		return command == CommandType.ERROR_RESPONSE.command();
